The confirm button on the user-info screen does not reliably reflect whether the form is complete. It is gated by four one-way flags that are driven by text comparisons. Some of those comparisons appear to check a field against another field's prompt. Once a flag is set it never clears, so the button stays active after the last intended school is deleted, and confirm then sends an empty school selection.

The button should be active exactly when a year has been picked, at least one intended school is stored, and a major has been chosen. It should become inactive again as soon as any of these is taken away.

Right now the confirm button is gated by four booleans: tvSchoolNameIsChange, tvChooseSchoolIsChange, tvYearIsChange and tvChooseSchoolSpecialtyIsChange. Each is flipped by an RxTextView.textChanges subscription whenever its text view shows something other than a resource string. setButtonEnable only ever enables and restyles the button. Nothing turns a flag back off or disables the button again, so once the four flags are true the button stays active for the rest of the screen's life.

The text comparisons themselves look unreliable. The tvSchoolName subscription compares against R.string.txt_select_kaoyan_year, and the tvYear subscription compares against R.string.txt_select_intentionschool. Going by the resource names, these are probably swapped. If so, the year field's prompt never equals the string it is compared with. The initial emission that textChanges produces on subscription would then set tvYearIsChange straight away, before any year is picked.

The specialty subscription has a second problem. It calls s.equals on the CharSequence against a String, not s.toString().equals. Whether that ever returns true depends on the concrete CharSequence type the view holds, and it probably does not. So that flag is likely set at start too. With tvSchoolNameIsChange already initialised to true, the button can in practice wait on far less than the comment claims.

The more basic issue is that the flags track what text is shown, not what the confirm handler actually sends. The btn_ok case sends three values: the year from tvYear's text, the school ids from DBManager's intention table via getIntentionSchoolId, and specialtyId, which only event 1025 sets. That is the real state, and it lives in two fields and a database table, not in label text.

A concrete case under the present code: the user picks a year, picks a major, adds one intended school, then opens the dialog and deletes it. The delete handler removes the row from the adapter and from the table, then calls showSelectSchoolInfo. That relabels tvChooseSchool from the now-empty table. The label is no longer the prompt, so tvChooseSchoolIsChange stays true, and it could never turn false anyway. The button stays active, and confirm sends whatever getIntentionSchoolId returns for an empty table, which is probably an empty id list.

A second case: the user opens the screen and picks only a major. If the year comparison is indeed against the wrong prompt, all four flags are already true. The button lights up and confirm sends the year prompt text as the year.

I want the button's state derived from the actual picks every time one of them changes. For the year I keep a selectedYear field. It is set only in the picker callback to the same value that is shown, the picked year plus one. Confirm sends this field instead of re-reading tvYear's text, so the label and the sent value come from one place, and a year counts only once the picker has produced one. For the intended schools I ask the table directly: DBManager.getInstence(this).getIntentionSchools().size() > 0. The placeholder "添加" tile only exists in collegeInfoDBS, never in the table, so this count is exactly what confirm will read ids from. For the major I check that specialtyId is non-null and not blank.

The current school stays optional. The existing flag starts true, and the comment on the flags says the button waits only on the other three. Picking a school also already sends its id through presenter.updateCommonUserInfo in the 1026 branch, so confirm does not depend on it. Keeping it out of the rule preserves today's behaviour for that row.

I put the rule in a small isUserInfoComplete method. refreshConfirmButton replaces setButtonEnable and applies the result both ways: enabled with shape_login_bg and white text when complete, disabled with the button's original look otherwise. I don't know which drawable and colour the layout gives the inactive button, and guessing a resource would be wrong. So initView captures btn_ok.getBackground() and btn_ok.getTextColors() before the first refresh and restores exactly those. That needs the Drawable and ColorStateList imports.

Then the refresh has to be called at every point where a pick changes. The picker callback calls it after setting selectedYear. The 1025 branch calls it after storing the major. For schools, the natural hook is the end of showSelectSchoolInfo. That method is the single place that rebuilds the list from the table, and it runs both on event 1027, after a school is added elsewhere, and after a delete in the dialog. A drag reorder rewrites the table with the same number of rows, so the count cannot change there and no call is needed. initView calls the refresh once at the end, after it has emptied the table at its start, so the button starts inactive for the right reason and not because of a hard-coded setEnabled(false). By then showSelectSchool has already built the adapter, and btn_ok is bound, so calls from showSelectSchoolInfo are safe.

I considered keeping the four text subscriptions and only fixing the resource strings and the toString call. That would still leave the flags one-way. Making them two-way by comparing label text would also mean the intended-school label after a delete of the last school, probably an empty name string, counts as "not the prompt" and therefore as chosen. Reading the label can't tell a real pick from a rebuilt empty label, and reading the table can. Once the subscriptions go, the CompositeDisposable exists only to hold them. So the field, its clear in onDestroy along with the comment there that describes the four subscriptions, and the RxTextView and CompositeDisposable imports all go too. The class header comment also talks about four flags set by text-change subscriptions, so I reword that sentence.

On the two examples, the new behaviour is as follows. Year, major and one school, then deleting that school: showSelectSchoolInfo runs after the delete, the table count is 0, and refreshConfirmButton disables the button and restores its original background and text colour. Adding a school again through the add tile leads to event 1027, the count becomes 1, and the button is active again. Picking only a major on a fresh screen: selectedYear is null and the table is empty, so the button stays inactive whatever the labels say.

Some edge cases. A major event that carries an empty uid does not count as a major. A year picked twice just overwrites selectedYear, and the latest listener is the only one anyway. The delete path calls dialogSelectSchoolAdapter.remove before the table delete and the refresh, so the count it sees is already the reduced one. The DB query in isUserInfoComplete runs on the main thread, but showSelectSchoolInfo already queries the same table three times on each call, so one more small query changes nothing.

A test should pin down a few things. The button is disabled on open. It stays disabled with any two of the three picks and becomes enabled with all three. It returns to disabled after deleting the only intended school, and re-enables after adding one back. It should also check that confirm passes the displayed year string, such as the picked year plus one, to updateUserIntendInfo. A school-name pick alone must not affect the button.

@@ -3,13 +3,16 @@
  * then submits them through the presenter. The year comes from an in-page picker. The school,
  * intended schools and major are chosen in other screens and come back as EventBus messages
  * handled by onEvent. Intended schools live in a local database table that this screen empties on
- * start and on destroy, and a bottom dialog shows and reorders them. Four flags set by text-change
- * subscriptions gate the confirm button, which sends the year, stored school ids and major id to
- * the presenter; success opens the main screen.
+ * start and on destroy, and a bottom dialog shows and reorders them. The confirm button is active
+ * only while a year is picked, at least one intended school is stored and a major is chosen, and
+ * it is re-evaluated whenever one of these changes; it sends the year, stored school ids and major
+ * id to the presenter; success opens the main screen.
  */
 package com.renvenia.kaoyanmiao.ui.mvp.ui.login;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,10 +52,6 @@
 import com.renvenia.kaoyanmiao.ui.mvp.ui.school.SelectSchoolActivity;
 import com.renvenia.kaoyanmiao.util.Utils;
 import com.renvenia.kaoyanmiao.widget.datePick.TimePickerView;
-import com.jakewharton.rxbinding2.widget.RxTextView;
-
-import io.reactivex.disposables.CompositeDisposable;
-
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -118,7 +117,11 @@
      */
     private String specialtyId;
     private String specialtyName;
-    private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The exam year shown in tvYear, set only by the year picker and null until a year is picked;
+     * confirm sends it as the year.
+     */
+    private String selectedYear;
     /**
      * Rows handed to the dialog adapter: the stored intended schools plus a trailing "添加"
      * placeholder while fewer than three are stored.
@@ -126,14 +129,11 @@
     private List<IntentionSchoolDB> collegeInfoDBS = new ArrayList<>();
 
     /**
-     * Each flag turns true once its text view shows something other than the compared resource
-     * string and never turns back; the school-name flag starts true, so the button waits only on
-     * the other three.
-     */
-    private boolean tvSchoolNameIsChange = true;
-    private boolean tvChooseSchoolIsChange = false;
-    private boolean tvYearIsChange = false;
-    private boolean tvChooseSchoolSpecialtyIsChange = false;
+     * Background and text colours the confirm button has in the layout, kept so the button can
+     * return to its inactive look when a required pick is taken away again.
+     */
+    private Drawable btnOkDefaultBackground;
+    private ColorStateList btnOkDefaultTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +162,7 @@
             specialtyId = msg.getUid();
             tvChooseSchoolSpecialty.setTextColor(getResources().getColor(R.color.text_color_black));
             tvChooseSchoolSpecialty.setText(specialtyName);
+            refreshConfirmButton();
         } else if (msg.getCode() == 1026) {
             CollegeInfoDB collegeInfoDB = msg.getCollegeInfoDB();
             tvSchoolName.setTextColor(getResources().getColor(R.color.text_color_black));
@@ -189,6 +190,8 @@
             collegeInfoDBS.add(db);
         }
         dialogSelectSchoolAdapter.notifyDataSetChanged();
+        // The stored count may have gone up (event 1027) or down (delete in the dialog).
+        refreshConfirmButton();
     }
 
     @Override
@@ -198,11 +201,6 @@
         // Intended schools are kept only for the life of this screen; the table is emptied here
         // and again at the start of initView, so each visit starts with none.
         DBManager.getInstence(this).deleteIntentionSchoolInfo();
-        if (compositeDisposable != null) {
-            // Disposes the four text-change subscriptions so they stop touching views after
-            // destroy.
-            compositeDisposable.clear();
-        }
     }
 
     private void initView() {
@@ -217,48 +215,40 @@
         // created here.
         showSelectSchool();
 
-        // Stays disabled until setButtonEnable sees all four flags true.
-        btn_ok.setEnabled(false);
-
-        // textChanges also emits the current text when subscribed, so each check runs once at
-        // start as well as after every later change.
-        compositeDisposable.add(RxTextView.textChanges(tvSchoolName).subscribe(s -> {
-            if (!s.toString().equals(getResources().getString(R.string.txt_select_kaoyan_year))) {
-                tvSchoolNameIsChange = true;
-                setButtonEnable();
-            }
-        }));
-
-        compositeDisposable.add(RxTextView.textChanges(tvChooseSchool).subscribe(s -> {
-            if (!s.toString().equals(getResources().getString(R.string.txt_select_schoolinfo))) {
-                tvChooseSchoolIsChange = true;
-                setButtonEnable();
-            }
-        }));
-        compositeDisposable.add(RxTextView.textChanges(tvYear).subscribe(s -> {
-            if (!s.toString().equals(getResources().getString(R.string.txt_select_intentionschool))) {
-                tvYearIsChange = true;
-                setButtonEnable();
-            }
-        }));
-        compositeDisposable.add(RxTextView.textChanges(tvChooseSchoolSpecialty).subscribe(s -> {
-            if (!s.equals(getResources().getString(R.string.txt_select_hope_major))) {
-                tvChooseSchoolSpecialtyIsChange = true;
-                setButtonEnable();
-            }
-        }));
-
-    }
-
-    /**
-     * Only enables and restyles the button; nothing disables it again, so once all four flags are
-     * true it stays active.
-     */
-    private void setButtonEnable() {
-        if (tvChooseSchoolSpecialtyIsChange && tvYearIsChange && tvChooseSchoolIsChange && tvSchoolNameIsChange) {
+        // The layout look is the inactive one; it is kept so refreshConfirmButton can go back to
+        // it whenever a required pick is missing again.
+        btnOkDefaultBackground = btn_ok.getBackground();
+        btnOkDefaultTextColors = btn_ok.getTextColors();
+        // The table was just emptied and nothing is picked yet, so this starts the button inactive.
+        refreshConfirmButton();
+    }
+
+    /**
+     * Whether every required pick is present: a year from the picker, at least one intended
+     * school stored in the table and a major id from event 1025. The current school is optional,
+     * since it is already sent to the server when picked.
+     */
+    private boolean isUserInfoComplete() {
+        boolean hasYear = selectedYear != null && selectedYear.length() > 0;
+        boolean hasIntentionSchool = DBManager.getInstence(this).getIntentionSchools().size() > 0;
+        boolean hasSpecialty = specialtyId != null && specialtyId.trim().length() > 0;
+        return hasYear && hasIntentionSchool && hasSpecialty;
+    }
+
+    /**
+     * Derives the confirm button from the current picks every time one of them changes, so it
+     * turns active once all are present and inactive again if one is taken away, for example
+     * when the last intended school is deleted in the dialog.
+     */
+    private void refreshConfirmButton() {
+        if (isUserInfoComplete()) {
             btn_ok.setEnabled(true);
             btn_ok.setBackground(getResources().getDrawable(R.drawable.shape_login_bg));
             btn_ok.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            btn_ok.setEnabled(false);
+            btn_ok.setBackground(btnOkDefaultBackground);
+            btn_ok.setTextColor(btnOkDefaultTextColors);
         }
     }
 
@@ -293,8 +283,10 @@
                         Log.e("cx", "" + (Integer.valueOf(Utils.getYear(date)) + 1));
                         tvYear.setTextColor(getResources().getColor(R.color.text_color_black));
                         // The shown year is the picked year plus one, so picking year Y displays
-                        // Y+1; confirm later sends this text as the year.
-                        tvYear.setText("" + (Integer.valueOf(Utils.getYear(date)) + 1));
+                        // Y+1; confirm later sends this same value as the year.
+                        selectedYear = "" + (Integer.valueOf(Utils.getYear(date)) + 1);
+                        tvYear.setText(selectedYear);
+                        refreshConfirmButton();
                     }
 
                     @Override
@@ -322,9 +314,10 @@
                 openActivity(SelectMajorActivity.class);
                 break;
             case R.id.btn_ok:
-                // School ids are read from the intended-school table, not from the dialog list,
-                // and specialtyId is whatever event 1025 last set.
-                presenter.updateUserIntendInfo(tvYear.getText().toString().trim(),
+                // The year is the one the picker last produced, school ids are read from the
+                // intended-school table, not from the dialog list, and specialtyId is whatever
+                // event 1025 last set.
+                presenter.updateUserIntendInfo(selectedYear,
                         DBManager.getInstence(this).getIntentionSchoolId(),
                         specialtyId);
                 break;
